A JSON web service only puts its parameters into the JSON body for POST and PUT. A subclass that calls an API with another method that allows a body, such as PATCH, cannot send JSON. Subclasses should be able to choose which methods send their parameters as a JSON body, while POST and PUT keep working as they do now.

Today addParameter hard-codes the routing decision. It checks whether getHttpMethod() is HTTP_METHOD.POST or HTTP_METHOD.PUT. If so, the pair goes into jsonRequestParameters through WebServiceUtils.addJSONParameter. Otherwise it falls through to super.addParameter. getRequestBody is more general: it serializes jsonRequestParameters for any method that HttpMethod.permitsRequestBody accepts. The two halves disagree. A method that permits a body but is neither POST nor PUT never gets anything into the json map, so its body is always null or empty.

I want a protected hook that a subclass can override, in the same style as encapsulateSingleJSONParameter. By default it returns exactly the current POST-or-PUT test, and addParameter asks the hook instead of testing the methods inline. I prefer this to adding more enum values to the condition. I don't want to rely on which HTTP_METHOD constants exist. Widening the default would also silently move parameters of existing subclasses out of their regular parameters, which would change what servers receive. An opt-in hook keeps every current caller, including the test's JsonCall, on the same path.

The hook is evaluated on each addParameter call, just as the inline check was. The ordering caveat in the comment still holds: the HTTP method must be set before parameters are added. I am rewording that comment and the addParameter javadoc so they describe the hook rather than a fixed pair of methods. A subclass that returns true for a method that does not permit a body gains nothing, because getRequestBody still returns null for it. I say so in the hook's javadoc. A test should show that the default still routes a GET parameter to the regular parameters and a POST parameter to the JSON body. It should also show that a subclass overriding the hook for another body-permitting method gets a JSON body.

For example, take a DELETE subclass that adds "id" = 3. At present "id" goes to the regular parameters and jsonRequestParameters stays empty. DELETE does not require a body, so getRequestBody returns null. With the hook overridden to return true, "id" lands in the json map and getRequestBody returns a JSON body with MEDIA_TYPE_JSON. Without the override, the behaviour is unchanged.

@@ -63,17 +63,18 @@
 	}
 
 	/**
-	 * For POST and PUT the parameter goes to the json body, otherwise to the regular parameters.
+	 * When {@link #sendParametersAsJson()} is true (by default for POST and PUT) the parameter goes to the
+	 * json body, otherwise to the regular parameters.
 	 * 
 	 * @see com.ei.webservice.WebService#addParameter(java.lang.String, java.lang.Object)
 	 */
 	@Override
 	public void addParameter(final String key, final Object value)
 	{
-		// The method is checked on each call, so the HTTP method must be set before parameters are
-		// added. Parameters added while it is GET go to the regular parameters and never reach the
-		// json body.
-		if (HTTP_METHOD.POST.equals(getHttpMethod()) || HTTP_METHOD.PUT.equals(getHttpMethod()))
+		// sendParametersAsJson() is checked on each call, so the HTTP method must be set before
+		// parameters are added. Parameters added while it returns false go to the regular parameters
+		// and never reach the json body.
+		if (sendParametersAsJson())
 		{
 			// for Post, we add all parameter in json format, and then send it all in on time
 			WebServiceUtils.addJSONParameter(jsonRequestParameters, key, value);
@@ -93,6 +94,18 @@
     {
         return false;
     }
+
+	/**
+	 * Tells whether parameters added with addParameter go to the json body for the current HTTP method.
+	 * Override it to send a json body with other methods; the body is only sent if the method permits a
+	 * request body.
+	 *
+	 * @return by default true for POST and PUT
+	 */
+	protected boolean sendParametersAsJson()
+	{
+		return HTTP_METHOD.POST.equals(getHttpMethod()) || HTTP_METHOD.PUT.equals(getHttpMethod());
+	}
 
 	@Override
 	protected MediaType getMediaType()
